The outlined flame does not look the way its stroke settings ask. Its line comes out a little more than twice as thick as the width that was set. The shape of its pointed corners also changes with the size of the box: small flames get cut-off tips, while large ones allow much longer spikes. The flame's outline should have exactly the width that was set, and its corners should follow the same rule at every box size. Outlined flames will therefore look thinner than today. The flame's position and size must stay as they are.

The drawing is sized in two steps that work differently. The fit factor, the smaller of `w / 512` and `h / 512`, goes into `matrix`, which scales the path coordinates. The remaining factor of 2.08, which stretches points reaching about 246 units to the 512-unit design, goes onto the canvas through `canvas.scale(2.08f, 2.08f)`. Scaling a path leaves the pen alone, but scaling the canvas scales everything drawn on it, pen included. The comment above that call even says that it multiplies any stroke width by 2.08 on screen, so the effect is known but never compensated.

For an outline this is simply wrong. A stroke width of 10 is painted 20.8 units wide in the caller's coordinates, whatever the box size. The same width setting probably serves the other shapes in the collage too, in which case the flame would stand out as the heavy one among them. That last part is an inference; the factor of 2.08 follows directly from the canvas call.

The second fault is the miter limit, which is set to `4 * scale` both in option 2 of `applyPaintFlags` and directly in `draw`. A miter limit is a ratio of miter length to stroke width, not a length, so it has no reason to follow the size of the drawing. In a 100 by 100 box the scale is about 0.195 and the limit about 0.78. No corner can have a ratio below 1, so every join is bevelled and the flame loses its points. In a 1024 by 1024 box the scale is 2 and the limit 8, so very narrow tips grow spikes that a 512 box would cut off.

I want all the geometric scaling to happen in the path, so I put the product of the fit factor and 2.08 into `matrix` and drop the canvas scale. The alternative is to keep the canvas scale and divide the stroke width by 2.08. That gives the same thickness, but it leaves a correction that has to be remembered for every length ever set on the paint. With the canvas only translated, a width means what it says.

For the limit I keep the factor 4 that is already there and stop multiplying it. This is the value a flame with scale 1 gets today, so a 512 by 512 box keeps its corner rule and the other sizes come into line with it. Both places that set the limit have to use the same constant, or the option and the direct call would drift apart. Once neither reads the fit factor from `applyPaintFlags`, that factor no longer needs to be a static field. It becomes a local in `draw`, which also removes the rule that it has to be set before the paints are rebuilt.

The silhouette must not move. In a 1024 by 512 box at offset 0, the fit factor is 1 and the translation is 256 across and 0 down. A point at height 246 now lands at 246 × 1 × 2.08, about 511.7. With the combined matrix it is 246 × 2.08, the same value apart from float rounding. The translation is computed from `512 * scale` and comes before the canvas scale, so it is unaffected by where the 2.08 is applied. The save and restore pairs can stay too, since removing a scale between them does not disturb their balance.

Outlined flames do become visibly thinner, by that factor of 2.08. Anyone who has picked a smaller width to make up for the heavy line will notice it, but the setting is now honest.

A test should render the outline with a width of 10 and measure about 10 units across a fairly straight stretch, at two box sizes. It should also check that a sharp tip is treated alike at 100 and 1024 when the stroke width grows in proportion to the box, and that the filled bounds match the present ones within a rounding tolerance.

@@ -2,9 +2,10 @@
  * Draws a flame silhouette, defined in a 512-unit square, onto a canvas so that it fits a w by h
  * box at offset x, y. draw computes one uniform scale, centres the design, builds the outline into
  * a shared static Path and paints it either filled or as an outline. drawStroke reuses draw with
- * outlineEnabled switched on. applyPaintFlags rebuilds both static paints from defaults, and it
- * must run after scale is set because its miter option reads scale. The geometry and paint objects
- * are static, so each instance overwrites them on every draw call.
+ * outlineEnabled switched on. draw scales the path and never the canvas, so the outline keeps the
+ * stroke width and miter limit it is given at every box size. applyPaintFlags rebuilds both static
+ * paints from defaults. The geometry and paint objects are static, so each instance overwrites
+ * them on every draw call.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -27,10 +28,15 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     /**
-     * Uniform fit factor from the latest draw call; applyPaintFlags option 2 multiplies the miter
-     * limit by it.
+     * The path points only reach about 246 units; this factor stretches them to roughly 512
+     * (246 × 2.08 ≈ 511.7).
      */
-    private static float scale;
+    private static final float DESIGN_SCALE = 2.08f;
+    /**
+     * Miter limit of the outline. It is a ratio of miter length to stroke width, so it must not
+     * follow the size of the drawing.
+     */
+    private static final float MITER_LIMIT = 4f;
 
     // Resets both paints and then applies the listed paint options in order
     private static void applyPaintFlags(Integer... listFlag) {
@@ -49,7 +55,7 @@
 
 
 
-        // Options: 0 black fill, 1 miter join, 2 miter limit of 4 × scale, 3 butt cap, 4 fully
+        // Options: 0 black fill, 1 miter join, 2 fixed miter limit, 3 butt cap, 4 fully
         // transparent stroke colour; any other value matches no case and changes nothing.
         for (int flag : listFlag) {
             switch (flag) {
@@ -60,7 +66,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -83,22 +89,22 @@
         // 512)/2 = 256 plus x horizontally and by 0 plus y vertically.
         float scalex = w / 512;
         float scaley = h / 512;
+        float scale;
         if (scalex < scaley) scale = scalex;
         else scale = scaley;
         applyPaintFlags();
         canvas.save();
         canvas.translate((w - 512 * scale) / 2 + x, (h - 512 * scale) / 2 + y);
         matrix.reset();
-        matrix.setScale(scale, scale);
+        // The design factor goes into the path matrix together with the fit factor. Scaling the
+        // canvas instead would also multiply the stroke width.
+        float pathScale = scale * DESIGN_SCALE;
+        matrix.setScale(pathScale, pathScale);
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-        // The path points only reach about 246 units, so this extra 2.08 factor stretches them to
-        // roughly 512 (246 × 2.08 ≈ 511.7). Because it scales the canvas, not the path, it also
-        // multiplies any stroke width by 2.08 on screen.
-        canvas.scale(2.08f, 2.08f);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
